The map editor has no way to take back a mistake. If I drop the wrong tile or erase a cell by accident, I have to work out what was there, select that tile again, steer back to the cell and re-place it. On a layered map that is tedious and easy to get wrong. I'd like key 7, which nothing uses today, to step back through my recent place and erase actions one press at a time. Each step should restore the cell's earlier contents and bring that cell under the cursor. The top bar should show how many steps are left to undo.

Today every change to the map goes through two branches in keyPressed. Code -5 or key 5 writes tile + 1 into cellValues[activeTileLayer][cellIndex] and into the TiledLayer at cursorColumn, cursorRow. Code -8 or key 0 writes 0 the same way. Both branches also fill xs and ys and re-append the active layer in the LayerManager. Neither branch keeps the value the cell held before, so once it is overwritten it is gone. The editor has no record to recover it from.

Key 7, code 55, has no handler in keyPressed. The switch in continueMove has no case 55 either. That makes it a free key, and holding it is already harmless. This is the natural place for an undo. The other free digit, 9, stays available for a later redo.

An undo needs a history of changes. Each entry holds three things: the layer index, the cellIndex, and the value the cell held before the write. I store these in three parallel int arrays of fixed capacity, with a counter for how many entries are live. A fixed size fits a phone-sized program better than a growing collection, and it matches the plain-array style of the rest of the class (xs, ys, cellValues). I set the capacity to 64 as a public constant. When the history is full, the oldest entry is dropped by shifting the three arrays down one slot with System.arraycopy. Undo always reaches the newest changes, and the cost only comes up after 64 edits.

I don't want a third copy of the write logic, so both branches will call one helper that takes the new value. The helper reads the current value of the cursor cell on the active layer. If that value differs from the new one, it pushes an entry. It then performs exactly the writes the two branches perform today. That means the same cellValues write, the same TiledLayer.setCell and the same lm.remove and lm.append, so placement still moves the active layer to the last LayerManager position. It also keeps the xs and ys writes at index cursorColumn*cursorRow unchanged. Those arrays have nothing to do with undo, and changing how they are indexed is not part of this job. Writes that leave the cell unchanged, such as erasing an empty cell or placing the same tile twice, are not recorded. Otherwise repeated presses of 5 would fill the history with steps that visibly do nothing.

The undo step pops the newest entry. It splits the stored cellIndex back into column index%mw and row index/mw, the same split the constructor uses when it copies a loaded layer into cellValues. It writes the old value back into cellValues and into the TiledLayer of the recorded layer. I also move the cursor onto that cell by setting cursorColumn, cursorRow and cellIndex, and x = cursorColumn*tw, y = cursorRow*th. Those are the relations moveCursor maintains, so paint will centre the restored cell under the red box. Without the jump the change could happen off screen, and the user would have no idea what was undone.

I deliberately do not switch activeTileLayer on undo. Switching would mean running the same remove-and-append loop that * and # use, and silently changing the layer the user is editing would be surprising. The restore is applied to whichever layer the entry names. Since TiledLayer.setCell updates the display directly, the result shows up even when that layer is not the active one. The LayerManager order is left as it is. An empty history makes the key a no-op.

A worked example, with mw = 10 and layer 0 active. The cursor is at column 3, row 2, so cellIndex = 23, and the cell is empty. The user selects tile 2 and presses 5. Under the present lines, cellValues[0][23] becomes 3 and the TiledLayer cell (3, 2) becomes 3. Pressing 7 afterwards changes nothing, and the 3 stays. Under the new lines the same press of 5 produces the same cell values and also records layer 0, cell 23, old value 0. The user then moves the cursor to column 0, row 0 and presses 7. cellValues[0][23] and the cell (3, 2) go back to 0, the cursor returns to column 3, row 2 with cellIndex 23, x becomes 3*tw and y becomes 2*th.

A second example: the user places on cell 23, then erases it, then places again. That gives three entries, with old values 0, 3 and 0 in that order. Three presses of 7 walk back through 0, 3 and finally 0 again, since the last press restores the state before the first placement. A fourth press finds the counter at zero and does nothing.

Saving is unaffected in format. mapWriter.saveTiles still receives cellValues, and undo writes only through cellValues and the TiledLayer, which are the two structures the class comment says must stay in step. The history lives in instance fields initialised at declaration. A new MapEditorCanvas, as built for a new or opened map, therefore starts with an empty history, and the editor can never undo into a different map.

For feedback I append " U:" and the counter to the top status line that already shows x, y, tail and cellIndex. The shadow loop draws it twice like the rest of that string. This is the one difference a user sees without pressing 7. I also update the class comment, which lists what the keys do, and the keyPressed comment, so both mention the new key and that it acts once per press.

Existing callers keep working. MapSettingsScreen still constructs the canvas with a mode. The tests that drive tile selection, placement on layers 0 and 1, and cursor movement go through the same branches and get the same cell values and cellIndex, because the helper performs the identical writes. None of them press 7.

A test should place a tile, move away, press 7, and check three things: that tileLayer[0].getCell returns the old value, that cellIndex and cursorColumn, cursorRow point at the restored cell, and that x equals cursorColumn*tw. It should also cover a no-op write: placing the same tile twice and then pressing 7 once should empty the cell. It should check that pressing 7 with nothing recorded leaves everything untouched. Finally, 65 distinct writes followed by 65 presses of 7 should leave the very first change in place, because the oldest entry was dropped.

@@ -1,6 +1,7 @@
 /*
  * A full-screen tile-map editor: the cursor stays fixed at the screen centre while the map scrolls
- * beneath it, and keys pick a tile, move the cursor, switch layers, place or erase cells and save.
+ * beneath it, and keys pick a tile, move the cursor, switch layers, place or erase cells, take
+ * back recent placements and erasures, and save.
  * The constructor must run first. It reads settings, cuts the tile image into frames, builds or
  * loads one TiledLayer per layer, and fills cellValues, which mirrors each layer's cells by linear
  * index. keyPressed changes cellValues and the matching TiledLayer cell together. paint renders
@@ -57,6 +58,15 @@
  public String imageName;
  public String extension,savePath,loadPath;
  public SettingsStore sts=new SettingsStore();
+ /**
+  * History of place and erase actions for key 7, oldest first. Each entry keeps the layer, the
+  * cellIndex and the value the cell held before the change; at most UNDO_LIMIT entries are kept.
+  */
+ public static final int UNDO_LIMIT=64;
+ public int[] undoLayer=new int[UNDO_LIMIT];
+ public int[] undoCell=new int[UNDO_LIMIT];
+ public int[] undoValue=new int[UNDO_LIMIT];
+ public int undoCount;
  public void paint(Graphics g) {
   this.setFullScreenMode(true);
   this.g.setColor(184,180,184);
@@ -87,7 +97,7 @@
   // Each label is drawn twice: first in black one pixel right of and below the second, then in
   // white, which gives shadowed text. Anchor 20 is TOP|LEFT.
   for(int i=1;i<=2;i++){
-  this.g.drawString("x:"+String.valueOf(x)+" y:"+String.valueOf(y)+" tail:"+String.valueOf(tile)+" "+String.valueOf(cellIndex),3-i,3-i,20);
+  this.g.drawString("x:"+String.valueOf(x)+" y:"+String.valueOf(y)+" tail:"+String.valueOf(tile)+" "+String.valueOf(cellIndex)+" U:"+String.valueOf(undoCount),3-i,3-i,20);
   this.g.drawString("TL="+String.valueOf(activeTileLayer),w/2-f.stringWidth("TL="+String.valueOf(activeTileLayer))/2-2-i,h-barHeight+2-i,20);
   this.g.drawString("Build",2-i,h-barHeight+2-i,20);
   this.g.drawString("Menu",w-f.stringWidth("Menu")-2-i,h-barHeight+2-i,20);
@@ -157,7 +167,8 @@
  }
  /**
   * Acts once per press. Digits 2, 4, 6 and 8 are not handled here; they move the cursor only
-  * through continueMove on each frame.
+  * through continueMove on each frame. Key 7 undoes one place or erase per press, since
+  * continueMove ignores it while it is held.
   */
  public void keyPressed(int keyCode) {
    this.keyCode=keyCode;
@@ -230,21 +241,15 @@
    // Code -5 or key 5 places tile+1 at the cursor on the active layer. That layer is then
    // re-appended, which moves it to the last LayerManager position.
    if(this.keyCode==-5||this.keyCode==53){
-     cellValues[activeTileLayer][cellIndex] = tile + 1;
-     xs[activeTileLayer][cursorColumn*cursorRow] = cursorColumn;
-     ys[activeTileLayer][cursorColumn*cursorRow] = cursorRow;
-     tileLayer[activeTileLayer].setCell(cursorColumn, cursorRow, tile + 1);
-     lm.remove(tileLayer[activeTileLayer]);
-     lm.append(tileLayer[activeTileLayer]);
+     changeCell(tile + 1);
    }
    // Code -8 or key 0 clears the cursor cell to 0, the empty tile, in the same way.
    if(this.keyCode==-8||this.keyCode==48){
-     cellValues[activeTileLayer][cellIndex] = 0;
-     xs[activeTileLayer][cursorColumn*cursorRow] = cursorColumn;
-     ys[activeTileLayer][cursorColumn*cursorRow] = cursorRow;
-     tileLayer[activeTileLayer].setCell(cursorColumn, cursorRow, 0);
-     lm.remove(tileLayer[activeTileLayer]);
-     lm.append(tileLayer[activeTileLayer]);
+     changeCell(0);
+   }
+   // Key 7 takes back the newest place or erase, one step per press.
+   if(this.keyCode==55){
+     undoLastChange();
    }
  }
  /**
@@ -271,6 +276,52 @@
      moveCursor(this,2);
     break;
    }
+ }
+ /**
+  * Writes value into the cursor cell of the active layer, in cellValues and in the TiledLayer, and
+  * re-appends that layer. The previous value is remembered for key 7 unless the write leaves the
+  * cell unchanged; when the history is full the oldest entry is dropped.
+  */
+ void changeCell(int value){
+   int old=cellValues[activeTileLayer][cellIndex];
+   if(old!=value){
+    if(undoCount==UNDO_LIMIT){
+     System.arraycopy(undoLayer,1,undoLayer,0,UNDO_LIMIT-1);
+     System.arraycopy(undoCell,1,undoCell,0,UNDO_LIMIT-1);
+     System.arraycopy(undoValue,1,undoValue,0,UNDO_LIMIT-1);
+     undoCount--;
+    }
+    undoLayer[undoCount]=activeTileLayer;
+    undoCell[undoCount]=cellIndex;
+    undoValue[undoCount]=old;
+    undoCount++;
+   }
+   cellValues[activeTileLayer][cellIndex] = value;
+   xs[activeTileLayer][cursorColumn*cursorRow] = cursorColumn;
+   ys[activeTileLayer][cursorColumn*cursorRow] = cursorRow;
+   tileLayer[activeTileLayer].setCell(cursorColumn, cursorRow, value);
+   lm.remove(tileLayer[activeTileLayer]);
+   lm.append(tileLayer[activeTileLayer]);
+ }
+ /**
+  * Restores the newest remembered change on the layer it was made on and moves the cursor onto
+  * that cell, keeping x and y equal to cursorColumn*tw and cursorRow*th. The active layer stays
+  * as it is. Does nothing when the history is empty.
+  */
+ void undoLastChange(){
+   if(undoCount==0){
+    return;
+   }
+   undoCount--;
+   int layer=undoLayer[undoCount];
+   int index=undoCell[undoCount];
+   cursorColumn=index%mw;
+   cursorRow=index/mw;
+   cellIndex=index;
+   x=cursorColumn*tw;
+   y=cursorRow*th;
+   cellValues[layer][index]=undoValue[undoCount];
+   tileLayer[layer].setCell(cursorColumn, cursorRow, undoValue[undoCount]);
  }
  /**
   * Reads image and file paths, tile size, map size for new maps, and layer count from settings. An
